The bottom sheet for picking a file or an image can show an example picture but no words from the caller, so a screen cannot say what kind of document it expects. Let callers optionally supply a short hint shown above the choices. Sheets opened without one must look the same as today.

The only thing a caller can configure at construction is `detailed`, which picks the example image and the height of the spacer below it. After that spacer the layout goes straight to the card of choices. A screen that wants to state a requirement, such as a scan having to be complete and legible, has nowhere to put that text.

I add a second constructor parameter, `hint`, a nullable string that defaults to null. The constructor suits it better than a chained setter, because the text is display configuration like `detailed` and should be settled before the content is composed. Placing it second with a default matters: the report analytics screen calls `CommonBottomDialog(isCredit)`, and that positional argument still binds to `detailed`. Every parameter still has a default, so construction with no arguments also keeps working.

The text goes between the spacer and the choice card, close to the decision it informs. I don't want to put it inside the choice card, because the file row rounds the card's top corners and would need a different shape whenever a hint sits above it. Instead the hint gets its own white background with 8dp corners, which also keeps it readable whatever is behind the sheet. The 8dp bottom padding comes before the background, so that gap stays outside the white and separates the two cards.

With `CommonBottomDialog(true)`, the 44dp spacer is followed directly by the file row, both now and afterwards. With `CommonBottomDialog(false, "请上传完整报告")`, which does not compile today, the 90dp spacer is followed by the hint card, then the choices. A blank string such as `"  "` is treated like null, since otherwise it would draw an empty white box. A long hint wraps and makes the sheet taller, so callers should keep it short. A UI test should check that a supplied hint appears above the choices, and that null and blank hints both add nothing to the layout.

@@ -37,8 +37,13 @@
 /**
  * detailed picks the detailed or the simple example image and the height of the spacer below it,
  * and it is fixed at construction.
+ *
+ * hint is a short text shown in its own card above the choices. Null or blank shows no card.
  */
-class CommonBottomDialog(private val detailed: Boolean = false) : BaseDialog<DialogCommonBottomBinding>() {
+class CommonBottomDialog(
+    private val detailed: Boolean = false,
+    private val hint: String? = null
+) : BaseDialog<DialogCommonBottomBinding>() {
 
     // region ==================== 成员变量 ====================
     private var selectCallback: ((Int) -> Unit)? = null
@@ -122,6 +127,21 @@
             }else{
                 Spacer(Modifier.height(90.dp))
             }
+            // The bottom padding comes before background, so the 8dp gap to the choices stays
+            // outside the white.
+            if (!hint.isNullOrBlank()) {
+                Text(
+                    text = hint,
+                    color = colorResource(com.app.common.R.color.color_999999),
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                        .background(colorResource(R.color.white), RoundedCornerShape(8.dp))
+                        .padding(16.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
             // Only the top corners are rounded, so this row and the image row below it, split by
             // the divider, read as one card with 8dp corners.
             Row(
